When the personal-centre profile request fails, the test helper that reads the profile gets a setFail callback, records nothing, and keeps polling for a profile that never arrives. A server error then shows up as a hang rather than a clear failure naming the cause. The profile read should end as soon as either a profile or a failure comes back, and a failure should fail the test with a readable message. There should also be a check that reading the profile twice without signing in gives the same values, so only a sign-in can change them.

The helper that reads the profile clears the shared profiles list, starts personCenterInformationHttpClient with an anonymous PersonnalCenterInterface, waits with StandIn.await until profiles is not empty, and returns the first entry. Of the three callbacks only the PersonnalCenterJB overload adds anything. The EngineerInfo overload and setFail are empty. The comment on the helper already says so: a failure callback adds nothing, so the await keeps polling rather than returning. That is the weakness I want to fix. The biz layer has a way to report failure, and the test throws that report away and then waits for a success that will not come.

The effect is that a broken profile request and a slow one look the same. If the endpoint returns an error, setFail runs once, profiles stays empty, and `!profiles.isEmpty()` stays false. Whatever happens next depends on how StandIn.await deals with a condition that never comes true, probably a long wait followed by a timeout that does not mention setFail. In either case the person reading the output learns nothing about why the profile never arrived.

I want the helper to record failures as plainly as it records profiles. I add a failures list next to profiles and signIns, have setFail append an entry to it, and clear it at the start of each read along with profiles, for the same reason profiles is cleared: the second read in the sign-in test must not see state left by the first. The await condition becomes "a profile arrived or a failure arrived". After the await, if profiles is still empty, the helper calls JUnit's fail with a message that says the request called setFail and how many times. If a profile did arrive, it returns profiles.get(0) as it does today, so every caller sees the same result on the success path.

One alternative the code suggests is to throw from inside setFail. That would throw on whatever thread delivers the callback, possibly a network or main-looper thread, and might not reach the test method at all. Another is a boolean field, but the file already uses final lists for this kind of capture in profiles and signIns. A list of strings fits the existing style, and its size gives the count for the message.

The EngineerInfo overload still records nothing. I keep it that way on purpose, because this change is about the failure path, and the field comment must no longer say that setFail records nothing. I rewrite that comment so it only names the EngineerInfo overload, document the new list, and replace the helper's comment about endless polling with one that describes the new behaviour. The file header also promises certain behaviour, so I add a sentence there about failed reads and about the new test.

As an example, take a request that fails. Today setFail runs, profiles = [], failures does not exist, and the await condition stays false. With the new lines, failures = ["setFail"], the condition `!profiles.isEmpty() || !failures.isEmpty()` becomes true, profiles is still empty, and the test fails with "personal centre profile request called setFail 1 time(s)". On a successful request, profiles = [jb] and failures = [], the condition becomes true through the first operand, the if is skipped, and jb is returned as before. The assertions in signingInAddsPointsOnceADay on 张工, one finished order, flag 0, "1:5", +5 points and flag 1 run unchanged.

If a profile and a failure both arrive before the await checks, the helper returns the profile, since the check after the await looks only at whether profiles is empty. That matches what the existing assertions need and does not hide a failure that left no profile behind.

With the failure path now ending cleanly, I can add a case the file is missing: reading the profile twice without signing in. The sign-in test shows that a sign-in moves mypoints by 5 and signFlag from 0 to 1. It does not show that nothing else moves them. The new test reads the profile twice and expects realname, sucOrderCount, mypoints and signFlag to match between the two reads. It compares the two reads with each other rather than with fixed values, so it passes whether or not the sign-in test has already run against the same backing data. For example, if the stored profile has 20 points and flag 0, both reads must give 20 and 0. If the sign-in test ran first, both must give 25 and 1.

Apart from the new static import of Assert.fail, nothing outside this test class depends on these members. profile(), profiles and signIns are private, the test method name stays the same, and no call into PersonnalCenterBiz changes its arguments.

@@ -2,7 +2,9 @@
  * Loads the personal-centre profile, signs in, and loads it again. The profile is expected to show
  * 5 more points and the signed flag set. A second sign-in on the same day is refused with a toast
  * and does not call back, so signIns stays at one entry. profile() clears and refills the shared
- * profiles list on each call, so the second read cannot return the first profile.
+ * profiles list on each call, so the second read cannot return the first profile. A profile read
+ * that ends in setFail fails the test with a message instead of leaving the await polling. A
+ * second test reads the profile twice without signing in and expects both reads to agree.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -22,30 +24,49 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** 个人中心: the profile counts the engineer's points and finished orders; the daily sign-in adds points once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreBizTest {
 
     /**
-     * Filled only by the PersonnalCenterJB overload; the EngineerInfo overload and setFail record
-     * nothing.
+     * Filled only by the PersonnalCenterJB overload; the EngineerInfo overload records nothing.
      */
     private final List<PersonnalCenterJB> profiles = new ArrayList<>();
+    /** One entry per setFail call during the current profile() read. */
+    private final List<String> failures = new ArrayList<>();
     private final List<String> signIns = new ArrayList<>();
 
     /**
-     * A failure callback adds nothing, so this await would keep polling rather than return.
+     * Waits until either a profile or a failure callback arrives. A failure without a profile
+     * ends the read with a failed assertion rather than leaving the await polling.
      */
     private PersonnalCenterJB profile() throws Exception {
         profiles.clear();
+        failures.clear();
         PersonnalCenterBiz.personCenterInformationHttpClient(new PersonnalCenterInterface() {
             public void setPersonnalCenterInformation(PersonnalCenterJB personnalCenterJB) { profiles.add(personnalCenterJB); }
             public void setPersonnalCenterInformation(EngineerInfo engineerInfo) { }
-            public void setFail() { }
+            public void setFail() { failures.add("setFail"); }
         }, "1");
-        StandIn.await(() -> !profiles.isEmpty());
+        StandIn.await(() -> !profiles.isEmpty() || !failures.isEmpty());
+        if (profiles.isEmpty()) {
+            fail("personal centre profile request called setFail " + failures.size() + " time(s)");
+        }
         return profiles.get(0);
+    }
+
+    @Test
+    public void readingTheProfileTwiceWithoutSigningInChangesNothing() throws Exception {
+        PersonnalCenterJB first = profile();
+        PersonnalCenterJB second = profile();
+        // Only a sign-in moves the points or the flag, so two plain reads must agree whatever
+        // the stored values are.
+        assertEquals(first.getRealname(), second.getRealname());
+        assertEquals(first.getSucOrderCount(), second.getSucOrderCount());
+        assertEquals(first.getMypoints(), second.getMypoints());
+        assertEquals(first.getSignFlag(), second.getSignFlag());
     }
 
     @Test
